Promo views that get filled a second time can keep traces of the previous promo. In a banner element, a title or description hidden because its text was empty stays hidden when the next element does have text. On the promo plashka, a slow image from an earlier promo can overwrite, or by failing hide, the promo set after it. The button of an earlier promo also stays on screen when the new one has no buttons or its image fails. The views should always match the promo they were last given, so users never see or tap a mixture.

The common thread is that these functions write only part of the state a promo view has, and rely on the rest being fresh. That holds the first time a view is filled. It stops holding the second time, because whatever the first promo did and the second does not mention is simply left in place.

The banner element shows it most plainly. In handleBannerButton an empty title sets txtTitle to GONE, while a non-empty title sets the text and colour and nothing else. No branch makes the text view visible again. The description has the same shape, so both text views have a one-way switch.

Take an element with title "" followed, on the same views, by one with title "Watch". Today the first call leaves txtTitle GONE, and the second sets its text to "Watch" and its colour but leaves it GONE, so the user sees a banner with no title. With the new lines the second call also sets VISIBLE, and "Watch" appears. In the reverse order the result is GONE both before and after, which is right.

I could add one visibility line to each else branch. But title and description follow exactly the same rule, and the flaw is precisely that the rule is incomplete in two places. One small private function that takes the view, the text and the colour states it once: empty means hidden, anything else means text, colour and visible. It keeps the null-safe calls on the view, since both text views are nullable parameters, and it runs inside the same try block as before.

The plashka is harder because the image arrives later. The comment there says the image is fetched with submit() rather than into the view, so Glide does not tie the request to the ImageView and has no reason to drop an old one when a new one starts for the same view. Both callbacks then act on plashka without asking whether their promo is still the wanted one.

Suppose promo A is set, then promo B, and B's image comes back first. Today B is drawn, then A's onResourceReady draws A's image over it, styles the button from A and initialises the click handler with A's data. If A fails instead, onLoadFailed sets plashka to GONE and B disappears although it loaded fine. With the new lines A's callback finds that its token is no longer the recorded one and does nothing, so B stays in either case.

Loading straight into the view would give that cancellation for free, but I do not want to switch. Glide waits for a view's size before loading into it, and this banner can be GONE, as the failure path itself shows; a hidden view may never be measured and so may never load. Keeping each request handle in order to cancel it is no better: the handle reaches the listener, the listener reaches the view, and the map would then hold on to the screen.

So I record a plain token per view. It is a new Any() compared by identity, which means that setting the same promo twice still counts as two requests and only the later one applies. The map has weak keys, and its values refer to no view, so an abandoned plashka can still be collected. I wrap it in a synchronized map because nothing in the function forces its callers onto the main thread, and the cost is negligible.

Where the comparison happens matters. Doing it directly in the Glide callback would leave a gap: the check passes, the UI work is posted, and a newer promo is registered before that work runs. The check therefore sits inside the runOnUiThread block, right before the views change. Both callbacks need the same lookup, posting and check, so they share one helper, which still goes through UserOperations.getActivity and still does nothing when no activity is found.

The button needs its own care. When promo.buttons is empty, the present code skips handleButton and leaves the view as it was, so a button reading "Subscribe" from the last promo would sit on a promo that has none. The new lines set it to GONE in that case. The failure path hides plashka only, so I hide the button there as well, with a safe call because it may be null. With at least one button, handleButton is called with the first one exactly as now.

I leave two things alone on purpose. A call without a button view still returns early from onResourceReady and shows no image; that is documented next to the check and is a separate question. I also do not blank the plashka when a new load starts: until the new image arrives, the old picture and the old click data still belong together, and clearing them would introduce a flicker nobody asked for. NewUser passes its image and button from the same binding, so the usual call has both views; whether it really fills one binding twice still has to be checked, but probably a repeated delivery of the promotion would do so.

A test should pin down the sequences rather than single calls. For the banner element, an empty title followed by a non-empty one must end visible with the new text, and the same goes for the description. For the plashka, two promos on one view should be completed in reverse order, once with the older one succeeding and once with it failing, and the newer image and click data must survive both. Two more cases are a promo with an empty button list after one with a button, and a failed load of the current promo; both must leave the button GONE.

@@ -53,7 +53,15 @@
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.fragments.dialogs.customPromotions.ShareMovieEmailDialog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object PromoOperations {
+
+    // Token of the newest setupPromotionPlashka request for each view. Keys are weak and the
+    // tokens refer to no view, so the map keeps no screen alive.
+    private val latestPlashkaRequests: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
 
     /**
      * Picks the first image whose aspect ratio value equals the one Utils reports for the current
@@ -67,25 +75,29 @@
     }
 
     /**
+     * Hides view when text is null or empty. Otherwise it sets the text and its colour and makes
+     * the view visible, so a view hidden for an earlier promo comes back.
+     */
+    private fun applyPromoText(view: TextView?, text: CharSequence?, colour: Colour?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.setTextColor(parsePromoColor(colour))
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
      * Styles a banner element. It hides the title or description view when that text is null or
-     * empty, and otherwise sets the text and its colour. It then gives v a background and makes it
-     * visible. Any exception is printed and swallowed, so a failure midway leaves the views partly
-     * styled.
+     * empty, and otherwise shows it with the text and its colour. It then gives v a background and
+     * makes it visible. Any exception is printed and swallowed, so a failure midway leaves the
+     * views partly styled.
      */
     fun handleBannerButton(txtTitle: TextView?, txtDescription: TextView?, v: View?, button: Element) {
         try {
-            if (button.title.isNullOrEmpty())
-                txtTitle?.visibility = View.GONE
-            else {
-                txtTitle?.text = button.title
-                txtTitle?.setTextColor(parsePromoColor(button.appearance?.titleColour))
-            }
-            if (button.description.isNullOrEmpty())
-                txtDescription?.visibility = View.GONE
-            else {
-                txtDescription?.text = button.description
-                txtDescription?.setTextColor(parsePromoColor(button.appearance?.descriptionColour))
-            }
+            applyPromoText(txtTitle, button.title, button.appearance?.titleColour)
+            applyPromoText(txtDescription, button.description, button.appearance?.descriptionColour)
 
             // Both gradient stops use the same background colour, so the drawable paints a solid
             // fill. A missing colour yields 0, which is fully transparent.
@@ -175,9 +187,21 @@
     }
 
     /**
+     * Runs action on the UI thread, unless a newer request has been made for plashka by then.
+     * Nothing happens when no activity is found for the view.
+     */
+    private fun updateIfLatest(plashka: View, requestToken: Any, action: () -> Unit) {
+        UserOperations.getActivity(plashka.context)?.runOnUiThread {
+            if (latestPlashkaRequests[plashka] === requestToken)
+                action()
+        }
+    }
+
+    /**
      * Loads promo.imageUrl for plashka. Only after the image is ready does it show the image,
-     * style the button with the first promo button and register the click handler. Nothing happens
-     * when plashka or its context is null.
+     * style the button with the first promo button and register the click handler. The button is
+     * hidden when the promo has none or the image fails. A result that arrives after a newer call
+     * for the same plashka is ignored. Nothing happens when plashka or its context is null.
      */
     fun setupPromotionPlashka(
         clickHandler: PromotionClickHandlingController,
@@ -187,6 +211,9 @@
     ) {
         plashka?.let { it ->
             it.context?.let {
+                val requestToken = Any()
+                latestPlashkaRequests[plashka] = requestToken
+
                 // The image is fetched with submit() rather than into the view, so the listener
                 // below must set the drawable itself. The disk cache is skipped, and the request
                 // times out after 10000 ms.
@@ -201,16 +228,17 @@
                             .placeholder(R.drawable.rounded_darkblue_shape_4)
                     )
                     .listener(object : RequestListener<Drawable> {
-                        // On failure the banner is hidden. Returning true tells Glide the failure
-                        // has been handled.
+                        // On failure the banner and its button are hidden, unless a newer promo
+                        // has taken over. Returning true tells Glide the failure has been handled.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            UserOperations.getActivity(plashka.context)?.runOnUiThread {
+                            updateIfLatest(plashka, requestToken) {
                                 plashka.visibility = View.GONE
+                                button?.visibility = View.GONE
                             }
                             return true
                         }
@@ -225,14 +253,16 @@
                             // Without a button view the image is never shown, and plashka keeps
                             // its current state.
                             button ?: return true
-                            UserOperations.getActivity(plashka.context)?.runOnUiThread {
+                            updateIfLatest(plashka, requestToken) {
                                 plashka.visibility = View.VISIBLE
                                 plashka.setImageDrawable(resource)
                                 // Only the first promo button is used. With an empty list the
-                                // button view is left unstyled.
-                                promo.buttons.getOrNull(0)?.let {
-                                    handleButton(button, it)
-                                }
+                                // button view is hidden, so no earlier promo's button remains.
+                                val firstButton = promo.buttons.getOrNull(0)
+                                if (firstButton != null)
+                                    handleButton(button, firstButton)
+                                else
+                                    button.visibility = View.GONE
                                 clickHandler.init(plashka, CommonPromotionData(promo)) {}
                             }
                             return true
